UserSessionApi makes several decisions that leave no trace. finishTask and saveTaskDraft silently choose between creating and updating an answer, the channel calls that rely on the stored session silently send nulls when there is none, and resetConnection never says what it dropped. Anyone investigating a duplicate answer or an empty channel list has nothing to go on.

Please make these decisions visible in the log. Missing stored session values should appear as a warning; the rest should be quiet unless detailed logging is enabled. Secrets and answer content must never be logged, and the calls should otherwise behave as they do today.

Three kinds of call here do more than forward their arguments. finishTask and saveTaskDraft branch on whether answerId is null. getChannelList(sessionKey) and the no-argument getChannelCategoryList() fill arguments from repository.userSession. resetConnection casts the HTTP client and evicts the idle connections from its connection pool. None of them records what it decided, so an application developer sees only the final result and has to guess which path produced it.

The answer calls are the clearest case. If a caller loses the answerId after the first draft save and passes null again, saveTaskDraft calls submitTaskAnswer a second time instead of updateTaskAnswer. Whether that ends in a second answer or an error is probably up to the server, but in both cases the useful fact is that the facade took the create path. Today that fact is lost as soon as the branch is evaluated.

The channel calls have a quieter problem. The safe-call chains turn a missing userSession into null arguments, and the request goes ahead as if nothing were wrong. I do not want to turn this into an exception, because the repository accepts nulls in those positions and some applications may rely on that. A warning keeps the request as it is and still explains an unexpectedly empty or rejected result.

For output I use java.util.logging. It comes with the JDK, the file already imports other java packages, and it adds no dependency to an SDK that other applications embed. The host application can attach its own handler or change the level by logger name, which is the class name. Printing to standard output would give it no such control, and a callback parameter on the constructor would widen the public API for something that is only diagnostic.

I split the levels by how surprising the event is. Creating or updating an answer and resetting the pool are normal operations, so they go to FINE, which the default JDK configuration does not show. Absent session values go to WARNING, which that configuration does show. An application that deliberately lists channels without a stored session will therefore notice one new log record per call, and it can raise the level of this logger if that is unwanted.

In getChannelList I read repository.userSession once into a local value and derive the id, the key and filesBaseUrl from it. The present code reads the property three times, so a warning based on yet another read could describe a different session from the one whose values are sent. A single read guarantees that the log and the request agree. It also means that a session replaced in the middle of the argument list can no longer contribute half of its values. When the session does not change during the call, the arguments are the same as now. getChannelCategoryList() gets the same treatment for its two values.

The warning has to distinguish two situations, because they lead to different fixes. With no userSession at all, getChannelList today passes null for all three stored values and says nothing. With the new code it passes the same three nulls and logs "getChannelList: no session is stored, passing null for sessionId, sessionKey, filesBaseUrl". If a session exists but only its filesBaseUrl is null, the message becomes "getChannelList: the stored session lacks values, passing null for filesBaseUrl". It still has to be checked whether some realms legitimately have no filesBaseUrl; if so, that one name could later be dropped from the warning.

For the answers, take finishTask with taskId 7, three entries in questions and answerId 42. Today it updates answer 42 without a word. Afterwards it makes the same call, preceded at FINE by "finishTask: updating answer 42 for task 7, status SUBMITTED, 3 questions". With answerId null the text reads "creating an answer" instead. I log before the repository call, so the record exists even if that call throws. For the same reason the wording describes an attempt and does not claim success.

resetConnection needs some care, because evictAll closes only idle connections and leaves those in use alone. A message that merely said the pool was cleared would mislead someone chasing a stuck request. I therefore take idleConnectionCount and connectionCount before the eviction and connectionCount again after it. With five pooled connections of which four are idle, the record says that 4 of 5 were idle and that 1 remains. Other threads may open or release connections between these reads, so the numbers are a snapshot and not an exact account, which is good enough for diagnosis. The ClassCastException for a different client type is still thrown before any counting starts.

The messages must not become a leak. The parameters around these places include session keys and the text of a student's answer, so I log only ids, the status, the number of questions and the names of missing values. The body does not reach the logging helper at all, which makes it hard to include by accident later. A comment on the FINE helper states the rule for whoever adds the next message.

Cost is a smaller concern, but simple to handle. The FINE helper is inline and checks isLoggable before it evaluates the lambda, so the strings are not built when the level is off. I prefer this to the Supplier overloads of Logger, because those need a newer Android API level than some host applications may support. The warning helper does build a short list of missing names on each channel call, which is negligible next to a network request.

A test should attach a handler to the logger and set its level to FINE. It should pin down that a null answerId reports a creation and a non-null one an update, for both SUBMITTED and DRAFT. It should also check that a channel call without a stored session yields exactly one warning naming the absent values, that a complete session yields none, and that neither the session key nor the body text ever appears in a record.

@@ -30,6 +30,8 @@
 import tv.ip.realmssdk.reporitory.RealmRepository
 import java.io.File
 import java.security.NoSuchAlgorithmException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UserSessionApi(
     apiPrefix: String,
@@ -48,7 +50,14 @@
      */
     fun resetConnection() {
         // Сброс соединений HTTP-клиента
-        (repository.apiClient.httpClient as OkHttpClient).connectionPool.evictAll()
+        val pool = (repository.apiClient.httpClient as OkHttpClient).connectionPool
+        val idleBefore = pool.idleConnectionCount()
+        val totalBefore = pool.connectionCount()
+        // Only idle connections are evicted; those in use stay in the pool.
+        pool.evictAll()
+        logDebug {
+            "resetConnection: $idleBefore of $totalBefore connections were idle, ${pool.connectionCount()} remain"
+        }
     }
 
     // ==================== Account ====================
@@ -226,6 +235,7 @@
         questions: Map<Long, UserQuestionAnswer>,
         answerId: Long?
     ): ResponseData<UserAnswer> {
+        logAnswerWrite("finishTask", taskId, answerId, AnswerStatus.SUBMITTED, questions.size)
         // A null answerId means no answer exists yet, so one is created; otherwise the existing
         // one is updated. For example, answerId 42 leads to updateTaskAnswer(..., 42, SUBMITTED,
         // ...).
@@ -248,6 +258,7 @@
         questions: Map<Long, UserQuestionAnswer>,
         answerId: Long?
     ): ResponseData<UserAnswer> {
+        logAnswerWrite("saveTaskDraft", taskId, answerId, AnswerStatus.DRAFT, questions.size)
         return if(answerId==null){
             repository.submitTaskAnswer(sessionKey, taskId, AnswerStatus.DRAFT, body, categoryId, questions)
         }else{
@@ -297,24 +308,34 @@
     // ==================== Channels ====================
 
     @Throws(NoSuchAlgorithmException::class)
-    suspend fun getChannelList(sessionKey: String): ResponseData<List<Channel>> =
-        repository.getChannels(
-            sessionKey,
-            repository.userSession?.sessionId?.value,
-            repository.userSession?.sessionKey?.value,
-            repository.userSession?.filesBaseUrl,
+    suspend fun getChannelList(sessionKey: String): ResponseData<List<Channel>> {
+        // Read once, so that the warning describes the same session whose values are sent.
+        val session = repository.userSession
+        val storedId = session?.sessionId?.value
+        val storedKey = session?.sessionKey?.value
+        val filesBaseUrl = session?.filesBaseUrl
+        warnAboutMissing(
+            "getChannelList", session != null,
+            "sessionId" to storedId, "sessionKey" to storedKey, "filesBaseUrl" to filesBaseUrl
         )
+        return repository.getChannels(sessionKey, storedId, storedKey, filesBaseUrl)
+    }
 
     /**
      * Takes no arguments and passes the stored session's id and key, so both are null when the
      * repository holds no userSession.
      */
     @Throws(NoSuchAlgorithmException::class)
-    suspend fun getChannelCategoryList(): ResponseData<List<ChannelCategory>> =
-        repository.getPrimaryChannelCategories(
-            repository.userSession?.sessionId?.value,
-            repository.userSession?.sessionKey?.value,
+    suspend fun getChannelCategoryList(): ResponseData<List<ChannelCategory>> {
+        val session = repository.userSession
+        val storedId = session?.sessionId?.value
+        val storedKey = session?.sessionKey?.value
+        warnAboutMissing(
+            "getChannelCategoryList", session != null,
+            "sessionId" to storedId, "sessionKey" to storedKey
         )
+        return repository.getPrimaryChannelCategories(storedId, storedKey)
+    }
 
     /**
      * Calls the same getPrimaryChannelCategories as the overload above, with the caller's
@@ -340,4 +361,39 @@
         s3g: String = ""
     ): ResponseData<List<Channel>> =
         repository.getChannels(sessionKey, owner, category, s3g)
+
+    // ==================== Diagnostics ====================
+
+    /**
+     * Builds the message only when FINE is enabled. Session keys, tokens, passwords and answer
+     * texts must never be part of a message.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun logAnswerWrite(
+        call: String, taskId: Long, answerId: Long?, status: AnswerStatus, questionCount: Int
+    ) {
+        logDebug {
+            val action = if (answerId == null) "creating an answer" else "updating answer $answerId"
+            "$call: $action for task $taskId, status $status, $questionCount questions"
+        }
+    }
+
+    /**
+     * Logs the names of the null values, never the values themselves.
+     */
+    private fun warnAboutMissing(call: String, hasSession: Boolean, vararg values: Pair<String, Any?>) {
+        val missing = values.filter { it.second == null }.joinToString { it.first }
+        if (missing.isEmpty()) return
+        val reason = if (hasSession) "the stored session lacks values" else "no session is stored"
+        logger.warning("$call: $reason, passing null for $missing")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UserSessionApi::class.java.name)
+    }
 }
